The scheme test screen opens with an empty list, because its rows only come into being when back is pressed. Even once they exist, the titles and requests do not match: Buy Money does nothing, Create Order sends the buy-money request, and Cancel Order sends the create-order request. The reply goes only to the log.

The four rows should be there when the screen opens, and each should send the request its title names. Cancel Order, which has no request here, should send nothing and say so. Each row should show whether its request is pending, succeeded or failed. Also correct the "Cancle Order" spelling.

The screen exists so that someone can tap a row and exercise one order call, and at present it cannot do that on opening. The adapter's getItemCount returns rowCount, which starts at 0. The only thing that raises rowCount is assignRowIndexes, and its call sits in onBackPressed. A freshly opened screen therefore reports zero items, and the rows are numbered only when the user is already asking to leave.

Moving the assignRowIndexes call to an earlier point is the smallest repair, but it leaves a trap behind. The method continues from the current rowCount instead of starting again at 0. One call gives positions 0, 1, 2 and 3 and a rowCount of 4. A second call gives 4, 5, 6 and 7 and a rowCount of 8, so positions 0 to 3 no longer match any field and their cells are bound without a title. If createView can run more than once for the same fragment, which is probably the case, a call placed there needs a reset as well.

The second problem is in the click listener. Suppose the rows have been assigned once. A tap on position 0, Buy Money, matches no branch, so an OrderApi is constructed and nothing is sent. A tap on position 1, Create Order, builds a BuyMoneyRequest and calls buyMoney. A tap on position 2, Cancel Order, builds a CreateOrderRequest and calls createOrder. Only position 3, Payment Confirm, does what its title says.

Both problems come from keeping a row's identity in loose integers. The title is chosen in onBindViewHolder, the request is chosen in the listener, and the position comes from a counter, so nothing ties the three together. I want one ordered definition of the rows that the count, the binding and the click handling all consult. A private enum, TestRow, fits this well, because the declaration order gives the position through ordinal and each constant carries its title.

With TestRow, getItemCount returns the number of constants, which is 4 from the moment the adapter exists. No assignment step can be forgotten or run twice. onBackPressed then has nothing to do with rows, so it only returns true, the same value it returns now.

In the listener I turn the position into a TestRow first and return early if there is no such row. The branches then compare against constants. Position 0 now reaches the buyMoney call and position 1 reaches the createOrder call, while position 3 still reaches paymentConfirm. The three request objects keep the arguments they have today, because the fault is in which row triggers them and not in what they contain.

Cancel Order needs a decision. This listener uses buyMoney, createOrder and paymentConfirm, and none of them cancels anything. I do not want to guess at a cancel call on OrderApi, and leaving createOrder behind that title is the very mismatch I am fixing. Dropping the row would hide the gap from whoever uses the screen. I keep the row, send nothing, and let its title read "Cancel Order (no request)" after a tap. If OrderApi does offer a cancel call, which still has to be checked, the final else branch is the place for it.

The remaining gap is feedback. Every callback passes its three values to logBuyMoneyResult and stops there, so a tester has to read the log to learn whether anything came back. I keep that log call and also record a status per row. RequestStatus has four values: sending, ok, failed and no request. A row that has not been tapped has no entry in the rowStatuses map and shows its bare title, so I need no separate idle value.

The outcome rule is simple: if either tlError or the API error is non-null, the row is marked failed, and otherwise it is marked ok. Both are nullable parameters, so I take null to mean that no error occurred. That is probably how OrderApi uses them, but it should be checked that it never delivers a non-null error object for a successful reply. The data value does not influence the status, because a reply without data may be perfectly valid, and the log still carries it.

Threading matters once a callback touches the list. I do not know which thread OrderApi uses for its replies, so setRowStatus posts to the recycler view, and both the map write and notifyItemChanged happen inside the posted block. The sending status goes through the same function before the request is made. Even if a callback ran immediately, its result would be queued after the sending status and would not be overwritten by it.

For a concrete case, take a tap on Create Order. The title first becomes "Create Order (sending)". If the reply has both errors null, it becomes "Create Order (ok)", and if tlError is set, it becomes "Create Order (failed)". Under the present code the same tap, once the rows exist, sends the buy-money request and leaves the title untouched.

Two consequences are acceptable here. The callbacks now hold a reference to the fragment until the reply arrives, because they update its rows, whereas the companion logger deliberately avoids capturing it. For a manual test screen with single requests that is a fair price. Also, if someone taps a row twice quickly, the first reply may show its outcome while the second is still outstanding. The row then settles on whichever reply arrives last, and the log has both, so I do not add request numbering.

The binding becomes shorter. It looks up the row, adds the status label in parentheses when there is one, and picks the highlighted style only for Buy Money, as today. Because the title is rebuilt on every bind, a recycled cell always receives the text of its own row. The misspelt "Cancle Order" is corrected where the titles now live. The comments that describe rowCount and the index fields have to change too, since they would otherwise describe state that no longer exists.

A test should pin down that the adapter reports 4 items before any back press and that calling onBackPressed leaves the count alone. It should also check that positions 0, 1 and 3 lead to buyMoney, createOrder and paymentConfirm respectively, and that position 2 leads to no OrderApi request and ends with the "no request" label. For the status, one reply with both errors null and one reply for each kind of error are enough to cover the rule.

@@ -1,9 +1,9 @@
 /*
- * Shows a test screen with four button rows, and tapping a row sends a fixed order request through
- * OrderApi and logs the reply. createView sets up the action bar, then the back handler, then the
- * list. The adapter reads rowCount and the row index fields, and both are filled only by
- * assignRowIndexes. That method is called from onBackPressed, so the list has no rows until it has
- * run.
+ * Shows a test screen with four button rows. Tapping Buy Money, Create Order or Payment Confirm
+ * sends a fixed order request through OrderApi, logs the reply and shows the outcome in the row's
+ * title. Cancel Order has no request and says so when tapped. createView sets up the action bar,
+ * then the back handler, then the list. The rows are the constants of TestRow, so the list is
+ * filled as soon as it is shown.
  */
 package org.normebex.ui
 
@@ -26,32 +26,50 @@
 class SchemeTestFragment : BaseFragment() {
 
     /**
-     * Doubles as the adapter's item count and as the next position to hand out.
+     * The rows in display order. A row's ordinal is its adapter position.
      */
-    private var rowCount = 0
+    private enum class TestRow(val title: String) {
+        BUY_MONEY("Buy Money"),
+        CREATE_ORDER("Create Order"),
+        CANCEL_ORDER("Cancel Order"),
+        PAYMENT_CONFIRM("Payment Confirm")
+    }
+
     /**
-     * A value of -1 means not yet assigned, and it matches no adapter position.
+     * The outcome of the last tap on a row. The label is shown in parentheses after the title.
      */
-    private var buyMoneyRow = -1
-    private var createOrderRow = -1
-    private var cancelOrderRow = -1
-    private var paymentConfirmRow = -1
+    private enum class RequestStatus(val label: String) {
+        SENDING("sending"),
+        SUCCEEDED("ok"),
+        FAILED("failed"),
+        NOT_SENT("no request")
+    }
+
+    /**
+     * A row that has not been tapped yet has no entry.
+     */
+    private val rowStatuses = mutableMapOf<TestRow, RequestStatus>()
 
     private lateinit var schemeTestRecyclerView: RecyclerListView
 
     /**
-     * Hands out consecutive positions in this order, starting from the current rowCount. On the
-     * first call from 0 the rows get 0, 1, 2 and 3 and rowCount ends at 4. A second call continues
-     * at 4.
+     * Records the status and rebinds the row. The work is posted to the list because a reply may
+     * arrive off the main thread. Posting also keeps the statuses in the order they were set.
      */
-    private fun assignRowIndexes() {
-        buyMoneyRow = rowCount++
+    private fun setRowStatus(row: TestRow, status: RequestStatus) {
+        schemeTestRecyclerView.post {
+            rowStatuses[row] = status
+            schemeTestRecyclerView.adapter?.notifyItemChanged(row.ordinal)
+        }
+    }
 
-        createOrderRow = rowCount++
-
-        cancelOrderRow = rowCount++
-
-        paymentConfirmRow = rowCount++
+    /**
+     * Logs the whole reply and marks the row as failed if either error is present.
+     */
+    private fun showReply(row: TestRow, tlError: TLRPC.RpcError?, apiError: OrderApi.ApiError?, data: Any?) {
+        logBuyMoneyResult(tlError, apiError, data)
+        val failed = tlError != null || apiError != null
+        setRowStatus(row, if (failed) RequestStatus.FAILED else RequestStatus.SUCCEEDED)
     }
 
     private fun setupActionBar() {
@@ -78,46 +96,52 @@
 
         schemeTestRecyclerView.adapter = SchemeTestAdapter(context)
         schemeTestRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Each tap compares the position with the row fields. buyMoneyRow has no branch here, so
-        // tapping it sends no request.
+        // Each tap sends the request that the row's title names.
         schemeTestRecyclerView.setOnItemClickListener(object : RecyclerListView.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    val row = TestRow.values().getOrNull(position) ?: return
                     // A new OrderApi bound to the parent activity is created for each tap.
                     val orderApi = OrderApi(parentActivity)
-                    if (position == createOrderRow) {
+                    if (row == TestRow.BUY_MONEY) {
+                        setRowStatus(row, RequestStatus.SENDING)
                         val buyMoneyRequest = OrderApi.BuyMoneyRequest(
                             "DEMOAPP", 10.0f, 2, "zh_cn"
                         )
-                        // Each branch sends a hard-coded request, and the callback passes all
-                        // three result values to the same logger.
+                        // Every request is hard-coded, and every callback passes the row and all
+                        // three result values to showReply.
                         orderApi.buyMoney(buyMoneyRequest) { tlError, buyMoneyError, data ->
-                            logBuyMoneyResult(tlError, buyMoneyError, data)
+                            showReply(row, tlError, buyMoneyError, data)
                         }
-                    } else if (position == cancelOrderRow) {
+                    } else if (row == TestRow.CREATE_ORDER) {
+                        setRowStatus(row, RequestStatus.SENDING)
                         val createOrderRequest = OrderApi.CreateOrderRequest("zh_cn", "bcoins602930068863329287")
                         orderApi.createOrder(createOrderRequest) { tlError, buyMoneyError, data ->
-                            logBuyMoneyResult(tlError, buyMoneyError, data)
+                            showReply(row, tlError, buyMoneyError, data)
                         }
-                    } else if (position == paymentConfirmRow) {
+                    } else if (row == TestRow.PAYMENT_CONFIRM) {
+                        setRowStatus(row, RequestStatus.SENDING)
                         val paymentConfirmRequest = OrderApi.PaymentConfirmRequest(
                             "小明", "123456", "bcoins26491001363234905", "zh_cn"
                         )
                         orderApi.paymentConfirm(paymentConfirmRequest) { tlError, buyMoneyError, data ->
-                            logBuyMoneyResult(tlError, buyMoneyError, data)
+                            showReply(row, tlError, buyMoneyError, data)
                         }
+                    } else {
+                        // Cancel Order has no request to send.
+                        setRowStatus(row, RequestStatus.NOT_SENT)
                     }
                 }
             })
     }
 
     /**
-     * Declared inner so that it can read the fragment's current rowCount and row index fields.
+     * Declared inner so that it can read the fragment's current row statuses.
      */
     inner class SchemeTestAdapter(val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return rowCount
+            return TestRow.values().size
         }
 
         /**
@@ -131,22 +155,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A when with no else leaves the cell unchanged for a position that matches no row.
-            when (position) {
-                buyMoneyRow -> (holder.itemView as? TextButtonCell)?.setHighlightedTitle("Buy Money")
-
-                createOrderRow -> (holder.itemView as? TextButtonCell)?.setNormalTitle("Create Order")
-
-                cancelOrderRow -> (holder.itemView as? TextButtonCell)?.setNormalTitle("Cancle Order")
-
-                paymentConfirmRow -> (holder.itemView as? TextButtonCell)?.setNormalTitle("Payment Confirm")
+            val row = TestRow.values()[position]
+            val status = rowStatuses[row]
+            val title = if (status == null) row.title else "${row.title} (${status.label})"
+            val cell = holder.itemView as? TextButtonCell
+            if (row == TestRow.BUY_MONEY) {
+                cell?.setHighlightedTitle(title)
+            } else {
+                cell?.setNormalTitle(title)
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Increments rowCount, but does not notify the adapter.
-        assignRowIndexes()
         return true
     }
 
